The backup result object only works if callers follow a strict order: constructor, then the add methods, then exactly one prepare. Until prepare runs, getCopies is empty. Files or databases attached after prepare never reach the copies. A second prepare appends a duplicate set of every copy. This makes the object easy to misuse. The header comment even has to warn about it. The copies should always match the IDs, attachments and rate the object holds when they are read. Repeated prepare calls should never duplicate anything.

Today `prepare` walks `getBackUpsIDs()` and adds one `BackUpCopyItem` per ID to `backUpCopies`, then sorts that list. Nothing clears `backUpCopies` first. So with IDs "a" and "b", one `prepare` yields two copies, and a second `prepare` yields four: "a" and "b" each twice, sorted together. `getCopies` simply returns `backUpCopies`. Before any `prepare` it hands back an empty list, even though the IDs are already known from the constructor.

The add methods only write into the `files` and `dataBases` maps. Take the same IDs, call `prepare`, and then call `addFile("a", f)`. The item for "a" was built while `files.get("a")` was null, and nothing rebuilds it afterwards. So `getCopies` still shows "a" with no files. The only way to pick up `f` is another `prepare`, and that appends a second "a" and a second "b". The object has no correct way to take a late attachment.

The fix is to make the built copies a function of the object's current state. Two changes follow. `prepare` rebuilds from scratch instead of appending. `getCopies` checks whether the copies are stale and rebuilds them if so. I want this check in `getCopies` itself. Relying on callers to call `prepare` again is exactly the fragility the header comment warns about.

To know whether the copies are stale, I record what the last build used. That means a copy of the ID list, the rate passed to every item, and a flag that the add methods set. `getBackUpsIDs` returns the live `copies` field, and callers are allowed to change it, so a flag raised in the add methods is not enough. Comparing the saved ID list with the current one by `equals` catches additions, removals and reordering done through that reference.

The rate is compared too. `getOneBackUpRate` reads `getCosts()` from the rate service every time it is called. If that value can differ between calls, copies built earlier would carry an old charge. I also read the rate once per build and pass that value to every item. Today `getOneBackUpRate` runs once per ID inside the loop. That does no harm while the value is constant, but one read keeps the header's promise that every copy in a build has the same per-copy rate.

I considered rebuilding on every `getCopies` call and dropping the bookkeeping. That creates a new set of item objects on each read, so two reads with no change in between would return different objects. It also repeats the sort for nothing. I also considered making `getCopies` build only when the list is empty. That misses late attachments entirely, which is half the problem.

One detail matters to existing callers. I keep `backUpCopies` as the same list object and refill it with `clear` and `addAll` rather than assigning a new list. A caller that saved the list from an earlier `getCopies` still holds the list the object fills. Before, that list stayed empty until `prepare`. Now it is filled whenever a rebuild happens. The build first collects and sorts into a local list and only then replaces the contents. The shared list therefore never holds a half-built, unsorted set while the constructor calls are running.

The flag is set after the maps change: after `fileList.add(file)` in `addFile`, after the `put` in `addFiles`, and after the `put` in `addDataBases`. The first `addFile` call for an ID recurses through the branch that does the add, so setting the flag in that branch covers both paths. Setting it twice is harmless. The build clears the flag, and it also sets the saved ID list, which starts as null. That null is what makes the very first `getCopies` build even when nothing was attached.

Callers will notice several changes. `getCopies` before `prepare` now returns the built, sorted copies instead of an empty list. A second `prepare` leaves one copy per ID instead of two. Attachments added after `prepare` show up in the copies. Everything else stays as it was. The constructor still dedupes through the `HashSet`. The add methods keep their replace semantics. An ID with nothing attached still passes null for files and databases. The sort still decides the order. Code that constructs the object through `BackUpResObj::new` and then prepares it sees the same copies as before, because one `prepare` produces the same set it always did.

The header comment and the comment on `getBackUpsIDs` both become false and need rewriting. The header should describe the new lifecycle: the order of calls is free, and `prepare` always rebuilds in place. The `getBackUpsIDs` comment should say that changes through the returned list are picked up by `getCopies`, not just by `prepare`.

A test should cover several cases. With two IDs and no `prepare`, `getCopies` has two items. Two `prepare` calls still give two items. `addFile` after `prepare` makes the next `getCopies` show that file on the matching copy. Adding an ID through the list from `getBackUpsIDs` makes `getCopies` grow by one without a `prepare`. The list returned before a rebuild is the same object and holds the new contents afterwards. With a null rate service, every copy carries a rate of 0.

@@ -1,8 +1,10 @@
 /*
  * Collects backup copy IDs from the service and on-demand responses. Callers then attach files and
- * databases to each ID, and prepare builds the sorted copies. Calls must go constructor, then the
- * add methods, then prepare. getCopies stays empty until prepare runs, and a second prepare
- * appends a second set of copies. Every copy is built with the same per-copy rate.
+ * databases to each ID, and the sorted copies are built from that state. The add methods may be
+ * called in any order, before or after prepare: getCopies rebuilds the copies whenever the IDs,
+ * the attachments or the rate have changed since the last build, and prepare always rebuilds them
+ * in place, so a second prepare never duplicates copies. Every copy in one build is built with the
+ * same per-copy rate.
  */
 package com.bravivel.timewebsdk.beans.response.backups.modify_obj;
 
@@ -30,6 +32,11 @@
 
     private List<IModelBackUpCopy> backUpCopies = new ArrayList<>();
 
+    // State the current copies were built from; builtIDs stays null until the first build.
+    private List<String> builtIDs;
+    private int builtRate;
+    private boolean attachmentsChanged;
+
     public BackUpResObj(IModelCommercialService oneBackUpRate,
                         response<String> serviceBackUps,
                         response<String> onDemandBackUps) {
@@ -45,23 +52,43 @@
     }
 
     public void prepare() {
+        rebuild();
+    }
+
+    private void rebuild() {
         List<String> backUpsID = getBackUpsIDs();
+        int rate = getOneBackUpRate();
+        List<IModelBackUpCopy> built = new ArrayList<>();
         for (String backUpID : backUpsID) {
             // An ID with nothing attached gets null from the maps, which BackUpCopyItem turns into
             // an empty list.
-            backUpCopies.add(new BackUpCopyItem(backUpID,
+            built.add(new BackUpCopyItem(backUpID,
                     files.get(backUpID),
                     dataBases.get(backUpID),
-                    getOneBackUpRate()));
+                    rate));
         }
         // Puts on-demand copies first, newest first within each kind.
-        Collections.sort(backUpCopies);
+        Collections.sort(built);
+        // Refills the same list, so a list handed out earlier by getCopies shows the new copies.
+        backUpCopies.clear();
+        backUpCopies.addAll(built);
+        builtIDs = new ArrayList<>(backUpsID);
+        builtRate = rate;
+        attachmentsChanged = false;
+    }
+
+    private boolean isStale() {
+        return builtIDs == null
+                || attachmentsChanged
+                || builtRate != getOneBackUpRate()
+                || !builtIDs.equals(getBackUpsIDs());
     }
 
     public void addFile(String backUpID, BackUpFileSystemObjectItem file) {
         if (files.containsKey(backUpID)) {
             List<IModelBackUpFileSystemObject> fileList = files.get(backUpID);
             fileList.add(file);
+            attachmentsChanged = true;
         } else {
             // Creates the list on first use and recurses once, so the item is added through the
             // branch above.
@@ -74,6 +101,7 @@
         // Replaces any list already stored for this ID, including one built up by addFile; the
         // caller's list is copied.
         this.files.put(backUpID, new ArrayList<>(files));
+        attachmentsChanged = true;
     }
 
     public void addDataBases(String backUpID, List<String> stringDataBases) {
@@ -83,6 +111,7 @@
         }
         // Replaces any databases stored earlier for this ID.
         this.dataBases.put(backUpID, dataBases);
+        attachmentsChanged = true;
     }
 
     public int getOneBackUpRate() {
@@ -91,11 +120,16 @@
     }
 
     public List<String> getBackUpsIDs() {
-        // Returns the field itself, so changes made by a caller alter which copies prepare builds.
+        // Returns the field itself, so changes made by a caller alter which copies are built;
+        // getCopies notices such changes and rebuilds.
         return copies;
     }
 
     public List<IModelBackUpCopy> getCopies() {
+        // Builds on first use and again whenever the IDs, attachments or rate have changed.
+        if (isStale()) {
+            rebuild();
+        }
         return backUpCopies;
     }
 
